Code that edits a DPDU item variable has no simple way to learn which kinds of child element the schema declares for it. Today a caller either tries an insertion and deals with a general checked exception, or takes the raw content model and walks its nested groups itself. We want the object to list the child types its schema declares, and to say whether a given type, including one derived from a declared type, fits among them. Asking must not modify the object, and existing lookups and edits must keep behaving as they do.

Today this class offers two things that touch on the question. `getContentModel` returns the `SchemaParticle` that the `OtxObjectImpl` helper supplies, and `insertObject` hands a `SchemaType` to the helper and declares `Exception`. Between them is a gap: the information about allowed children is reachable, but only as a tree of particles, and the friendlier route is to attempt the insertion and see whether it fails. That is awkward for anything that has to decide up front, such as a menu of possible children.

The cause is simply that the class stops at returning the model. A content model in XMLBeans is either absent, a single element, a wildcard, or a sequence, choice or all group with further particles inside. Every caller that wants a flat answer has to know those cases, and a caller that forgets one gets a wrong answer or a null pointer. The object that already hands out the model is the natural place to read it once and correctly.

I add two public queries. `getDeclaredChildTypes` flattens the model into the element types it names, and `acceptsChildType` answers for one type. Both start from the instance method `getContentModel()`, not from a second direct call to the helper. `ResourceConflictItemVariableImpl` extends this class and overrides many of the forwarding methods, so going through the instance method means that a subclass with its own content model gets matching answers.

I considered making `insertObject` perform the check itself and refuse undeclared types. I decide against it, because the rules for insertion belong to the helper, and an extra refusal here could turn a call that works today into a failure. The answer is therefore advisory: `insertObject` keeps its body and signature, and only its comment points to the new query. I also considered counting existing children against the occurrence limits, but that depends on how the helper counts children and on positions inside choices. A partial answer there would look more certain than it is, so the comment on `acceptsChildType` says that limits are not considered.

For matching, plain equality is too strict. A schema can declare an element with a base type and let an instance carry a derived one, so I ask each declared type whether it `isAssignableFrom` the candidate. The direction matters: a declared base accepts its derived type, while a declared derived type does not accept its base. Abstract types get no special treatment, since the question is what the schema declares and not whether a type can be instantiated, and the comment says so.

Take a model that is a sequence of an element of type A, a choice between elements of types B and A, and a wildcard. Under the present lines `getContentModel` gives back that sequence particle, and a caller interested in an unrelated type C learns about it only by walking the tree or by calling `insertObject` and seeing what the helper does. With the new methods `getDeclaredChildTypes` gives A and then B, `acceptsChildType` gives true for B and for a type derived from B, and it gives false for C.

The other telling input is a type with no content model at all, where `getContentModel` can return null. A caller that walks the result directly has to guard for that. The recursive helper `collectElementTypes` returns at once on null, so the list is empty and `acceptsChildType` is false for every type. A null candidate also gives false, and so does the XMLBeans "no type" marker. I check these explicitly because, as I understand the library, `isAssignableFrom` treats both as assignable to anything, which would be a misleading yes here.

Wildcards need a decision too. They name no element type, so there is nothing to list, and they have no child particles to descend into. I leave them out and document it: a type that could only appear through a wildcard is reported as not accepted. For the collection I use a `LinkedHashSet`, which keeps schema order and drops repeats such as the second A above. It is built per call, so a caller can sort or filter it without affecting anyone else, and the class still holds no fields of its own.

The comments have to follow. The file header says that every call goes to a helper and that results come back as they are, which is no longer the whole story, so it names the two queries that compute their answer here. The class comment describes a forwarding block matched in `DPDUTermImpl` and `DPDUValueImpl`, and I note that the new queries are not part of that block. They live on the implementation class only. Offering them through the `DPDUItemVariable` interface would probably affect other implementers and is a separate decision.

A test should pin down the flattening with a nested group and a repeated type, checking both order and uniqueness. It should also cover the empty result for a missing model, acceptance of an exact and a derived type, rejection of an unrelated type and of the base of a declared type, and false for null. One more check is worth having: the object's XML is the same before and after both queries, since the point of asking first is that nothing is touched.

@@ -2,8 +2,10 @@
  * Connects an XMLBeans-backed schema object to the shared object interface. Every navigation,
  * lookup and editing call is passed to a static helper in OtxObjectImpl, with this as the first
  * argument and any parameters unchanged. The helper's result is returned as it is, so results such
- * as null or empty collections, and any exceptions thrown, are decided by OtxObjectImpl. The class
- * keeps no fields of its own beyond what DPDUVariableImpl and the XMLBeans store hold.
+ * as null or empty collections, and any exceptions thrown, are decided by OtxObjectImpl. Only
+ * getDeclaredChildTypes and acceptsChildType differ: they work out their answer here, from the
+ * content model that the helper supplies. The class keeps no fields of its own beyond what
+ * DPDUVariableImpl and the XMLBeans store hold.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -27,7 +30,8 @@
 
 /**
  * The forwarding block here matches the one in DPDUTermImpl and DPDUValueImpl, so a change to the
- * OtxObjectImpl helper signatures has to be made in every copy.
+ * OtxObjectImpl helper signatures has to be made in every copy. The queries about declared child
+ * types are not part of that block.
  */
 public class DPDUItemVariableImpl extends DPDUVariableImpl implements DPDUItemVariable {
 
@@ -66,6 +70,48 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * Lists the element types that the content model names for direct children, each once and in
+	 * schema order. Without a content model the result is empty. Wildcards name no type and are
+	 * left out. The collection is built on every call, so the caller may change it.
+	 */
+	public Collection<SchemaType> getDeclaredChildTypes() {
+		Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+		collectElementTypes(getContentModel(), types);
+		return types;
+	}
+
+	/**
+	 * Tells whether the given type is one of the declared child types or is derived from one.
+	 * Only the declaration counts: occurrence limits, children already present and whether the
+	 * type is abstract are not considered, so insertObject can still fail for an accepted type.
+	 */
+	public boolean acceptsChildType(SchemaType type) {
+		if (type == null || type.isNoType()) {
+			return false;
+		}
+		for (SchemaType declared : getDeclaredChildTypes()) {
+			if (declared.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectElementTypes(SchemaParticle particle, Collection<SchemaType> types) {
+		if (particle == null) {
+			return;
+		}
+		if (particle.getParticleType() == SchemaParticle.ELEMENT) {
+			types.add(particle.getType());
+			return;
+		}
+		// Sequence, choice and all groups are descended into; a wildcard has no children.
+		for (int i = 0; i < particle.countOfParticleChild(); i++) {
+			collectElementTypes(particle.getParticleChild(i), types);
+		}
+	}
+
 	public boolean isChildOf(XmlObject obj) {
 		return OtxObjectImpl.isChildOf(this, obj);
 	}
@@ -80,7 +126,8 @@
 
 	/**
 	 * On success the caller gets back the newly inserted child as the helper returns it; failures
-	 * propagate as a checked Exception.
+	 * propagate as a checked Exception. To learn beforehand whether the schema declares the type
+	 * for a child at all, call acceptsChildType; this method does not make that check itself.
 	 */
 	public XmlObject insertObject(SchemaType type) throws Exception {
 		return OtxObjectImpl.insertObject(this, type);
